The settings screen always shows every entry at once. Title rows only label the entries below them, and tapping one does nothing, so on a long list people scroll past groups they never use. Let a tap on a title hide the settings rows beneath it, up to the next title, and let another tap bring them back. Each title that has rows should carry an arrow showing whether its group is open. A title with nothing under it should stay inert. Newly supplied items should always appear with every group open, and tapping a settings row should work as before.

The adapter holds one list, and that list is also exactly what is on screen. The item count is settings.size, the view type comes from settings[position], and binding looks the item up in the same list. A title row gets its text through bindSettingsTitle and nothing more: that method sets no click listener. There is no notion of an item that exists but is currently not displayed, and that is the real gap behind groups that cannot be folded away.

So the first decision is how to represent hidden rows. I want to keep settings as the complete list and put a second list beside it, visibleIndexes, holding the indexes into settings of the rows on screen. Count, view type and binding then all go through visibleIndexes, which keeps the property the present comment cares about: the three always agree on the same contents.

The obvious alternative is to remove hidden items from settings itself and park them somewhere until the title is tapped again. That makes the only record of the data depend on what the user has folded, and restoring a group means remembering where its items belong. With an untouched full list, a group's rows can always be worked out again from the title's index.

Folded titles are remembered by index as well, in collapsedTitles, not by item or by text. Two titles may carry the same text, and if SettingsItem compares by content, which is probably the case, a set of items would fold both together. An index names one title only, and it stays valid because settings changes only in setSettingsItems.

A group is the run of settings entries directly after a title. The comment on getItemViewType says that every type other than SETTINGS is rendered as a title row, so the run has to stop at the first entry whose type is not SettingsItemType.SETTINGS.type, or at the end of the list. Comparing against SETTINGS instead of a specific title type keeps the grouping in step with how rows are drawn. Entries that come before the first title belong to no group and therefore can never be hidden.

Take five items: title A, two settings rows, title B, one settings row. Today the count is 5 and position 1 is always the first settings row, whatever is tapped. With the new lookup, visibleIndexes starts as 0, 1, 2, 3, 4, so the first display is the same. Tapping A at position 0 finds rows 1 to 2 and removes them, leaving 0, 3, 4. The count is now 3, and position 1 resolves to settings[3], which is title B with its own view type.

Continuing from there, tapping B at position 1 finds title index 3 and the single row 4, leaving 0, 3. Tapping A again inserts 1 and 2 after position 0, giving 0, 1, 2, 3, and B stays folded. This is why the position of a title and its index have to be kept apart: the position says where to insert or remove, while the index says which entries the group owns.

For the redraw I use notifyItemRangeInserted and notifyItemRangeRemoved on a tap, because the affected range is known exactly and the rows can animate in and out. The title also needs notifyItemChanged so that its arrow flips. Calling notifyDataSetChanged there would work too, but it rebinds everything and loses the animation. It remains right for setSettingsItems, where the whole content really is replaced.

setSettingsItems clears the folded titles and makes all indexes visible. Old indexes mean nothing in a new list, and trying to carry the state over by matching texts would be guesswork. SettingsFragment builds the adapter with its callback and then calls setSettingsItems(items), and both keep working and still give it the full list. The cost is that a refresh reopens folded groups, which I accept and state in the comment. An empty list still leaves a count of 0. Since the notify call moves out of the apply block, the remark about how it resolves there goes away.

The tap handler should ask the holder for its position at the moment of the tap, not capture one while binding, because folding an earlier group shifts the titles below it without rebinding them. I use bindingAdapterPosition, which is relative to this adapter and so matches what the notify calls expect. It can be NO_POSITION while a row is being removed or a full redraw is pending, so such a tap is ignored instead of indexing with -1. The existing lookup by absoluteAdapterPosition in onBindViewHolder can stay as it is.

Title holders are recycled, so the arrow and the clickable state must be set on every bind, including the case with no rows. There the arrow resource is 0, which clears any earlier drawable, and the row is made non-clickable after the listener is set, because setting a listener turns clickability on. The platform's small up and down arrows avoid a new resource. They go on settingsTitle as a compound drawable, which assumes it is a TextView, as its text property strongly suggests. I should still check that the title layout sets no compound drawable of its own, since this would replace it. Keeping this in a separate bind method leaves bindSettingsTitle with its present signature.

Tests should pin the five-item example: counts of 5, 3, 2 and then 4 through those three taps, with the view type at position 1 checked after the first. They should also cover a title followed directly by another title, which must show no arrow and ignore touches, entries ahead of the first title staying visible, and two titles with equal contents folding independently. One more case should fold a group, supply a shorter list and confirm that every new item is displayed. A tap on a settings row below a folded group should still hand its own item to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of settings entries as two kinds of rows: tappable settings rows and plain title
- * rows. setSettingsItems fills the adapter's own list, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read from that list. Each item's viewType.type chooses which binding is
- * inflated. A tap on a settings row passes its item to the callback given in the constructor.
+ * rows. setSettingsItems fills the adapter's own list, and the rows on screen are the items of that
+ * list whose section is not collapsed. Each item's viewType.type chooses which binding is inflated.
+ * A tap on a settings row passes its item to the callback given in the constructor. A tap on a title
+ * row hides or shows the settings rows below it, up to the next title.
  */
 package ua.lanredor.ui.main.profile.settings
 
@@ -21,29 +22,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through setSettingsItems. Count, view type and binding
-     * all read it, so they always agree on the same contents.
+     * Every item given to setSettingsItems, hidden ones included. It is changed only there, so an
+     * index into this list names the same item until the next call.
      */
     private val settings: MutableList<SettingsItem> = mutableListOf()
 
-    override fun getItemCount(): Int = settings.size
+    /**
+     * Indexes into settings of the rows on screen, in ascending order. Count, view type and binding
+     * all read it, so they always agree on the same rows.
+     */
+    private val visibleIndexes: MutableList<Int> = mutableListOf()
+
+    /**
+     * Indexes into settings of the titles whose rows are hidden. Indexes are kept instead of items,
+     * so that two titles with equal contents collapse separately.
+     */
+    private val collapsedTitles: MutableSet<Int> = mutableSetOf()
+
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
      * The view type is the item's viewType.type; onCreateViewHolder renders every value other than
      * SETTINGS as a title row.
      */
-    override fun getItemViewType(position: Int): Int = settings[position].viewType.type
+    override fun getItemViewType(position: Int): Int =
+        settings[visibleIndexes[position]].viewType.type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is looked up by the holder's absoluteAdapterPosition, not by the position
         // argument.
-        val settingsItem = settings[holder.absoluteAdapterPosition]
+        val settingsIndex = visibleIndexes[holder.absoluteAdapterPosition]
+        val settingsItem = settings[settingsIndex]
         // Each holder class has its own bind call, so the holder's type decides how the item is
         // drawn.
         if (holder is SettingsViewHolder) {
             holder.bindSettingsItem(settingsItem, settingsItemChosen)
         } else if (holder is SettingsTitleViewHolder) {
             holder.bindSettingsTitle(settingsItem)
+            holder.bindSectionState(
+                hasRows = !sectionRows(settingsIndex).isEmpty(),
+                isCollapsed = settingsIndex in collapsedTitles
+            )
         }
     }
 
@@ -71,16 +90,52 @@
 
     /**
      * Replaces the whole list and redraws every row. Passing an empty list clears the screen.
-     * Inside apply, notifyDataSetChanged still resolves to the adapter, since the list has no such
-     * method.
+     * Every section starts expanded again, since old indexes mean nothing in the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSettingsItems(items: List<SettingsItem>) {
         settings.apply {
             clear()
             addAll(items)
-            notifyDataSetChanged()
-        }
+        }
+        collapsedTitles.clear()
+        visibleIndexes.apply {
+            clear()
+            addAll(settings.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes into settings of the rows that belong to the given title: everything after it up to
+     * the next item that is not a SETTINGS row. Empty when the title has no rows.
+     */
+    private fun sectionRows(titleIndex: Int): IntRange {
+        val firstRow = titleIndex + 1
+        var end = firstRow
+        while (end < settings.size && settings[end].viewType.type == SettingsItemType.SETTINGS.type) {
+            end++
+        }
+        return firstRow until end
+    }
+
+    /**
+     * Hides or shows the rows of the title at the given adapter position.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val titleIndex = visibleIndexes[titlePosition]
+        val rows = sectionRows(titleIndex).toList()
+        val firstRowPosition = titlePosition + 1
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleIndexes.addAll(firstRowPosition, rows)
+            notifyItemRangeInserted(firstRowPosition, rows.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleIndexes.subList(firstRowPosition, firstRowPosition + rows.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rows.size)
+        }
+        // The title is redrawn so that its arrow matches the new state.
+        notifyItemChanged(titlePosition)
     }
 
     inner class SettingsTitleViewHolder(
@@ -90,6 +145,34 @@
         fun bindSettingsTitle(settingsItem: SettingsItem) {
             with(binding) {
                 settingsTitle.text = settingsItem.text
+            }
+        }
+
+        /**
+         * Shows whether the section is open. A title without rows gets no arrow and ignores taps.
+         */
+        fun bindSectionState(hasRows: Boolean, isCollapsed: Boolean) {
+            val arrow = when {
+                !hasRows -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            with(binding) {
+                settingsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                root.setOnClickListener { onTitleClicked() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                root.isClickable = hasRows
+            }
+        }
+
+        /**
+         * The position is read at the time of the tap, since rows above may have been hidden or
+         * shown since the last bind. A row that is being removed or redrawn has no position.
+         */
+        private fun onTitleClicked() {
+            val titlePosition = bindingAdapterPosition
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                toggleSection(titlePosition)
             }
         }
     }
